The test base class can long-press a row and pick an entry from the popup. Tests have no way to check which entries that popup offers, so "this row offers rename but not delete" cannot be asserted without picking something. The helper also trusts whatever popup was opened last. If a long press opens nothing, it picks from a popup left open by an earlier step of the same test, so the test acts on the wrong row. Tests need a way to read a row's visible popup entries as titles. Any long press that opens no new popup should fail clearly.

Today `longPressAndPick` does two things in a row. It calls the list's long-click listener directly with `row(list, position)`, and it then asks `ShadowPopupMenu.getLatestPopupMenu()` for a popup and clicks `itemId` in it through the shadow's menu item click listener. The comment above the second step already admits the weakness: "if the long press opened none, a popup from earlier in the test would be picked". Nothing checks that the popup it acts on belongs to the press it just made.

That matters because the screens tests drive probably decide per row whether to show a popup. Take a test that long-presses row 1 and picks `R.id.action_modifNameProduct`, as the product screen tests do. Then it long-presses row 0, where the screen happens to open nothing. Under the present lines the second call finds row 1's popup still recorded as the latest and clicks the item in it again. Its listener most likely acts on row 1 a second time, and the test then asserts on a result that came from the wrong row. The failure, if any, shows up far from its cause.

The other gap is that a test can only act through a popup, never look at it. To assert that a row offers an entry, or that a hidden entry stays hidden, a test has to pick something and watch the side effects. Reading the popup's entries the way `shown` reads a list's texts fits the class's job of driving screens as a user does. It also needs the same "which popup did this press open" step, so both problems share one piece of code.

I am pulling the long press and the popup lookup out of `longPressAndPick` into a private `openPopup(list, position)`. It remembers `getLatestPopupMenu()` before the press and reads it again after. It then calls `assertNotSame` with a message that names the row. Two cases fail: when no popup existed before and none after, and when the same earlier popup is still the latest. JUnit's `assertNotSame` compares with `==`, so two nulls count as the same and fail too. A popup that did open is a new object and passes, including the first popup of a test, where `before` is null. `longPressAndPick` then keeps only the item lookup, the click and `idle()`.

I compare identity rather than check for null because null is only the first-press case. The harmful case is exactly the stale non-null popup, and a null check would miss it. Robolectric probably resets the shadow's latest popup between tests, so `before` is usually null at the start of a test. The check does not rely on that either way.

An alternative would be to clear the recorded popup before each press. The shadow offers no obvious public way to do that, and reaching into its static state by reflection would be fragile. The reflection in `freshDatabases` already shows how such code breaks every test on a rename, so I keep to the public getter.

The new reader, `popupItems(list, position)`, opens the popup through `openPopup`. It walks `popup.getMenu()` by index from 0 to `menu.size()` and collects the titles of visible items in menu order. A hidden item is still in the `Menu`, but a user never sees it, so it is left out. That lets a test pin down that an entry is hidden without knowing how the app hides it. Titles go through `String.valueOf`, so an item without a title shows up as "null" in the list instead of throwing.

After reading, `popupItems` dismisses the popup and runs `idle()`, as a user who taps outside the popup would. If the app set a dismiss listener, its work is then done before the test asserts, in line with the acting helpers that end by idling the main looper. Dismissing does not change what `getLatestPopupMenu()` returns, so a later long press is still compared against this popup. That is the point: a later press on a row that opens nothing still fails.

For an example, take a product row whose popup holds a rename entry and a delete entry, with the delete entry hidden. Under the present lines a test can only pick one of them. Under the new lines `popupItems(products, 0)` returns a list holding only the rename entry's title. A row whose long press opens nothing makes `popupItems` fail with "the long press on row 0 opened no new popup". Calling `longPressAndPick` on that row fails with the same message, where today it would pick from an older popup.

What callers do today still works. `longPressAndPick` keeps its signature. For every press that does open a popup, it clicks the same item through the same listener and idles the same way. The only difference is the new failure when no new popup opens, which is the behaviour the task asks for. The product and list screen tests call it after a single long press each time, and those presses open a popup, so they should pass as before.

The comment about the listener throwing `NullPointerException` when the screen set none moves with the call into `openPopup` and stays true. The comment about picking an earlier popup becomes false, so it goes and the new comment states the check instead. The file's header comment lists what the helpers do, so it gains the popup reader and the new failure. The class javadoc gains the popup reader as well. The imports need `android.view.Menu` and a static import of `assertNotSame` from `org.junit.Assert`. JUnit is already on the test classpath, since the class uses its `@Before` and `@RunWith`.

The tests that follow can pin down two things. One is that `popupItems` on a product row lists the rename entry's title. The other is that a second long press on a row that opens no popup fails rather than reusing the first popup. Those belong in the screen tests that extend this class, not here.

@@ -1,17 +1,20 @@
 /*
  * Base class for the Robolectric tests: before each test it drops the two database helpers' cached
  * instances and gives AndroidContext the test application. Its helpers seed rows through the app's
- * own CourseBDD and ProduitBDD, read products back as "title:selected" strings, and act as a user
- * on rows, popups and dialog buttons. The acting helpers end by running the main looper, so work a
- * click posts is done before the test asserts.
+ * own CourseBDD and ProduitBDD, read products back as "title:selected" strings, read the entries a
+ * row's popup offers, and act as a user on rows, popups and dialog buttons. The acting helpers end
+ * by running the main looper, so work a click posts is done before the test asserts. A long press
+ * that opens no new popup fails the test instead of reusing a popup an earlier step opened.
  */
 package com.TorviNex.shopping_list;
 
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -35,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts each test on new, empty databases, and drives rows, popups and dialogs as a user does. */
+/**
+ * Starts each test on new, empty databases, drives rows, popups and dialogs as a user does, and
+ * reads the entries a row's popup offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -124,14 +130,30 @@
 
     /** Long-presses a row, then picks itemId in the popup that opens. */
     protected static void longPressAndPick(ListView list, int position, int itemId) {
-        // Calls the long-click listener directly instead of sending a touch; if the screen set
-        // none this throws NullPointerException.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
-        // Takes the latest popup, so if the long press opened none, a popup from earlier in the
-        // test would be picked.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Fails if the long press opened no new popup, so an earlier popup is never picked.
+        PopupMenu popup = openPopup(list, position);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         idle();
+    }
+
+    /** Titles of the visible entries in the popup a long press on the row opens, in menu order. */
+    protected static List<String> popupItems(ListView list, int position) {
+        PopupMenu popup = openPopup(list, position);
+        Menu menu = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            // A hidden item is still in the menu but never on screen, so it is left out as a
+            // user would not see it.
+            if (menu.getItem(i).isVisible()) {
+                // valueOf gives "null" for an item without a title instead of throwing.
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        // Closes the popup without picking, as a user who taps outside it does; dismissing does
+        // not change which popup counts as the latest, so a later press is still checked.
+        popup.dismiss();
+        idle();
+        return titles;
     }
 
     protected static AlertDialog dialog() {
@@ -150,4 +172,18 @@
         // finish before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Long-presses a row and returns the popup that this press opened. */
+    private static PopupMenu openPopup(ListView list, int position) {
+        // Remembered so that a press which opens nothing is not mistaken for one that opened the
+        // popup an earlier step of the test left behind.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the long-click listener directly instead of sending a touch; if the screen set
+        // none this throws NullPointerException.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // assertNotSame compares with ==, so it also fails when no popup exists before or after.
+        assertNotSame("the long press on row " + position + " opened no new popup", before, popup);
+        return popup;
+    }
 }
